The example always feeds standard input to the SSE line splitter in seven-byte chunks. That size is fixed, so the splitter can only ever be tried with one way of cutting the input. Cutting one byte at a time, or in pieces larger than a whole event, cannot be tried without editing and recompiling. I want an optional sixth argument that sets the chunk size in bytes. Without it, the output stays exactly as it is now. A size below one should be refused clearly instead of producing odd output, and the usage text and header comment should describe the new argument.

Today the SSE part of main slices the bytes read from standard input into pieces of CHUNK bytes, a private constant fixed at 7. It emits them as a Flowable of Buffer and prints whatever lines SseLines reassembles. The point of chunking at all, as the constant's own comment says, is that lines arrive split across chunks. A single fixed size only covers one pattern of splits. A size of 1 splits every line at every byte, which also splits any multi-byte UTF-8 character. A size larger than the input sends everything in one buffer. Both are worth running by hand, and neither is possible without changing the source.

I keep CHUNK as the default and read an optional sixth argument on top of it. The arguments are already positional, in the order endpoint name, upstream id, models file, input tokens, output tokens. Appending one more optional position keeps every existing invocation valid and its output unchanged. I considered replacing the constant with a system property. An argument fits the way everything else in this program is supplied, and the usage line in the class comment can show it as an optional trailing position in brackets.

Parsing goes into a small private static helper next to the constant. If args has fewer than six entries, it returns CHUNK. Otherwise it runs Integer.parseInt on args[5] and rejects anything below 1 with an IllegalArgumentException that names the value. A non-numeric size fails with NumberFormatException, the same way the token counts already fail. A size of 0 has to be refused explicitly. Otherwise the chunk-count expression would divide by zero, and that error would say nothing about which argument was wrong. A negative size would give a nonsensical chunk count. I call the helper right after the token counts are parsed, before any model line is printed and long before standard input is read. A bad size then stops the run before it blocks waiting on input.

The local holding the size cannot be called chunk. The map lambda already declares a byte array with that name, and Java would reject the shadowing, so I call it size.

With a configurable size, the arithmetic has to be safe for large values. The current expression (sse.length + CHUNK - 1) / CHUNK is fine for 7, but with int arithmetic and a size near Integer.MAX_VALUE the sum overflows. For a 15-byte input and a size of 2147483647, 15 + 2147483646 wraps to -2147483635. Dividing that by 2147483647 truncates to 0, so the range would be empty and the input would vanish without a word. So I compute the count in long and cast it back. The count can never exceed sse.length, so the cast is safe. The same concern applies to the end index (i + 1) * size, so I widen that product to long inside Math.min before casting. The start index i * size stays in int. For every i below the count, i * size is below sse.length.

Some concrete cases. With no sixth argument and 15 bytes of input, the count is (15 + 6) / 7 = 3 and the chunks are 7, 7 and 1 bytes, exactly as now. With a sixth argument of 4, the count is (15 + 3) / 4 = 4 and the chunks are 4, 4, 4 and 3 bytes. With 2147483647, the long count is 1 and a single 15-byte chunk goes through. With 0, the run ends with the IllegalArgumentException before model lines are printed. Empty input still gives zero chunks for any valid size, since (0 + size - 1) / size is 0.

Several comments become false and need mending. The file header says input goes through in seven-byte chunks and that only short argument lists or non-numeric token counts throw. The class javadoc lists exactly five arguments. The constant's comment needs to say it is the default. The worked example above the chunking should say it assumes the default size of 7.

A test, if this example were ever covered, should pin down three things. Five arguments still produce 7, 7, 1 for 15 bytes. A sixth argument of 1 yields the same reassembled lines as the default. Sizes of 0 and of Integer.MAX_VALUE are rejected and handled respectively, as described above.

@@ -1,9 +1,10 @@
 /*
  * Runs the library from the command line the way a policy would. It derives an endpoint key from a
  * name, encodes a gateway response id and parses it back, then prints each model's cost and spend
- * for the given token counts. It then feeds standard input through SseLines in seven-byte chunks
- * and prints each reassembled line. Arguments are read by position without checks, so fewer than
- * five, or token counts that are not numbers, end in an exception.
+ * for the given token counts. It then feeds standard input through SseLines in seven-byte chunks,
+ * or in chunks of the size given as an optional sixth argument, and prints each reassembled line.
+ * Arguments are read by position without checks, so fewer than five, or token counts or a chunk
+ * size that are not numbers, end in an exception; a chunk size below one is rejected the same way.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mineza.commons.llm_proxy.EndpointKey;
@@ -22,12 +23,30 @@
 
 /**
  * Calls the library as a policy would: {@code <endpoint-name> <upstream-id> <models.json>
- * <input-tokens> <output-tokens>}, with SSE text on standard input.
+ * <input-tokens> <output-tokens> [chunk-bytes]}, with SSE text on standard input.
  */
 public class Example {
 
-  /** Bytes per chunk the SSE input is fed in, so lines arrive split across chunks. */
+  /**
+   * Bytes per chunk the SSE input is fed in when no chunk size is given, so lines arrive split
+   * across chunks.
+   */
   private static final int CHUNK = 7;
+
+  /**
+   * Reads the optional sixth argument as the chunk size, or falls back to {@link #CHUNK}. A size
+   * of one feeds a byte at a time, which splits every line and every multi-byte character.
+   */
+  private static int chunkSize(String[] args) {
+    if (args.length < 6) {
+      return CHUNK;
+    }
+    int size = Integer.parseInt(args[5]);
+    if (size < 1) {
+      throw new IllegalArgumentException("chunk size must be at least 1 byte: " + size);
+    }
+    return size;
+  }
 
   public static void main(String[] args) throws Exception {
     EndpointKey key = EndpointKey.of(args[0]);
@@ -41,6 +60,7 @@
     EndpointModels endpoint = new ObjectMapper().readValue(new File(args[2]), EndpointModels.class);
     long in = Long.parseLong(args[3]);
     long out = Long.parseLong(args[4]);
+    int size = chunkSize(args);
     for (Model model : endpoint.models()) {
       // Both calls return an Optional that is empty when a needed price is unset, and spend here
       // counts no cache tokens.
@@ -49,11 +69,14 @@
     }
 
     byte[] sse = System.in.readAllBytes();
-    // The chunk count rounds up: for 15 bytes, (15 + 6) / 7 = 3 chunks of 7, 7 and 1 bytes, and
-    // Math.min cuts the last one off at the array's end.
-    Flowable<Buffer> chunks = Flowable.range(0, (sse.length + CHUNK - 1) / CHUNK)
+    // The chunk count rounds up: for 15 bytes and the default size, (15 + 6) / 7 = 3 chunks of 7,
+    // 7 and 1 bytes, and Math.min cuts the last one off at the array's end. Both sums are taken in
+    // long so that a size near Integer.MAX_VALUE cannot overflow into an empty or wrong range.
+    int count = (int) ((sse.length + (long) size - 1) / size);
+    Flowable<Buffer> chunks = Flowable.range(0, count)
         .map(i -> {
-          byte[] chunk = Arrays.copyOfRange(sse, i * CHUNK, Math.min(sse.length, (i + 1) * CHUNK));
+          byte[] chunk = Arrays.copyOfRange(
+              sse, i * size, (int) Math.min(sse.length, (long) (i + 1) * size));
           return (Buffer) () -> chunk;
         });
     // Lines keep their own newline, so print rather than println.
